Mapping an enum whose constants take consecutive byte values means writing one bimap call per constant and typing each number by hand, which is easy to get wrong. The builder should instead accept a starting byte value and a list of constants and number them in order.

The builder offers bimap(int, E), which adds a forward mapping from the number to the constant and a reverse mapping back to the number. Most converters number their constants densely from some starting value, so callers end up with a run of bimap calls whose numbers are typed by hand. A slipped or repeated number is caught only as a duplicate. A skipped number is not caught at all: it leaves a gap, and fromByte rejects that gap.

I want a builder method that takes a first byte value and the constants in order, and bimaps each one to the next number. Making it a thin loop over bimap keeps all the checking in one place. addByte still rejects values outside 0 to 255 and still raises highestByte. Both map methods still throw IllegalStateException on duplicates. build() still insists that every constant is mapped or marked unmapped. I do not derive the numbers from ordinal(), even though the enum suggests it. That would tie the wire format to declaration order, and a reordered enum would then silently change what is sent. Here the caller states the order explicitly.

The parameter is a generic varargs E..., which draws a heap-pollution warning. The method only reads the array, so I mark it @SafeVarargs, and that requires making it final. The class is already final, so this costs nothing. Passing no constants is a no-op that returns this. If the run runs past 255, addByte throws IllegalArgumentException at the first bad value. The constants before it are already mapped, which matches what the equivalent sequence of bimap calls would do. Mixing the new method with ordinary bimap, map and unmapped calls works as before.

A test should pin down that bimapFrom(3, X, Y) gives toByte(X) = 3, toByte(Y) = 4, fromByte((byte) 4) = Y and fromByte((byte) 5) throwing IllegalArgumentException. Today the same converter takes bimap(3, X) and bimap(4, Y). The test should also check that bimapFrom(255, X, Y) throws IllegalArgumentException with "Illegal byte: 256", and that a run overlapping an earlier bimap throws IllegalStateException.

@@ -96,6 +96,24 @@
             // mapping is added.
             map(byteValue, e);
             return map(e, byteValue);
+        }
+
+        /**
+         * Bijective mappings for a run of enum constants, numbered
+         * consecutively from a first byte value.
+         *
+         * @param firstByteValue the byte value of the first constant
+         * @param constants      the enum constants, in byte order
+         * @return <code>this</code>
+         */
+        @SafeVarargs
+        public final Builder<E> bimapFrom(int firstByteValue, E... constants) {
+            // Each constant takes the next number, so (0, A, B, C) maps A to 0, B to 1 and C to 2.
+            // Range and duplicate checks are those of bimap.
+            for (int i = 0; i < constants.length; i++) {
+                bimap(firstByteValue + i, constants[i]);
+            }
+            return this;
         }
 
         /**
